The temple list puts a banner ad on every third row, and that spacing is fixed inside the adapter. Screens that want fewer ads, more ads, or none at all (for example while testing layouts, or a screen that must stay ad-free) cannot get that without editing the adapter itself. I want whoever creates the list to be able to choose the spacing, and also change it while the list is showing. Choosing zero should mean no banners and no ad SDK start-up at all. Existing code that creates the adapter with a list and a context must keep today's every-third-row layout.

Today the ad decision is one hard-coded condition in onBindViewHolder: position % 3 equal to zero. When it holds, adView2 is made visible, MobileAds.initialize is called with NoOpCallback.instance, and an AdRequest is loaded. Otherwise adView2 is set to GONE. So rows 0, 3, 6 and so on carry a banner, and nothing outside the class can change this. The header comment and the inline comment both say "every third" as a fixed fact.

The need is plain. The frequency of ads is a product decision, not something the adapter should own, and the only way to tune it now is to change the literal 3. There is also no way to turn ads off. Even a screen that would like no banners still runs the SDK initialization on each bind of rows 0, 3, 6 and so on.

I want the interval to become state of the adapter, chosen at construction and adjustable afterwards. The existing two-argument constructor is what TempleActivity uses, with Arrays.asList(temples) and the activity as context. It has to behave exactly as now. So it delegates to a new three-argument constructor with a default interval of 3, kept as a named constant so the default is stated once. The `temples` and `context` fields stay public and final, assigned in the three-argument constructor. TempleActionListener and the test, which read `adapter.context` and `temples` directly, see no difference.

The meaning of the value needs pinning down. A positive interval n means the row at position 0 and every n-th row after it show the banner, which is the same rule as today with 3 replaced by n. Zero means no row shows a banner. Zero is the natural "off" value, and it is also the one value that would otherwise make the modulo throw ArithmeticException. Negative intervals have no sensible meaning. Java's % with a negative divisor still yields zero for multiples, so -3 would quietly act like 3, which is confusing. I reject negatives with an IllegalArgumentException at the point where they enter, whether through the constructor or the setter. One small static check shared by both keeps the message identical.

I pull the condition into its own method, showsAdAt(position): adInterval > 0 and position % adInterval == 0. The short-circuit on adInterval > 0 guarantees the modulo never runs with zero. Making it public is cheap and gives a test a direct way to ask which rows carry ads without inflating views or loading real ads. The bind code then reads `if (showsAdAt(position))`. With the interval at zero the whole visible branch, including MobileAds.initialize and loadAd, is skipped for every row, and only the else branch runs. That is what "no SDK start-up" in the task means.

I considered a simple boolean "ads enabled" flag next to the fixed 3. It covers the off case but not the tuning case, and it would need two pieces of state where one integer expresses both. I also considered letting the caller pass a predicate over positions. That is more general than anything the screen needs and harder to explain in the constructor. An integer interval with zero meaning off is the smallest option that covers every case in the task.

Changing the interval while the list is on screen needs care, because holders are already bound with the old decision. The else branch in onBindViewHolder already hides adView2 explicitly, and its comment explains why: recycled holders would otherwise keep an old banner. So rebinding is enough to apply a new interval. The setter validates, does nothing if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged(). RecyclerView then rebinds the visible rows, and rows that lose their ad go through the GONE branch. A coarser notification is acceptable here. Both the ad rows and the non-ad rows can change, and working out the exact set of affected positions is not worth it for a list of this kind. The setter should probably only be called on the main thread, like any adapter notification, and I note that in its comment.

A getter for the interval rounds this out. A screen that restores state, or a test, can read back what is in effect.

Some examples. With the default constructor, position 0 gives 0 % 3 == 0, so it shows an ad. Position 4 gives 1, so it shows none. Position 6 shows an ad, both before and after the change. With the three-argument constructor and an interval of 5, positions 0 and 5 show banners, and positions 3 and 6 now hide them where today they would show one. With an interval of 1, every row shows a banner. With 0, showsAdAt returns false for every position, including 0, so position 0 no longer shows the banner it shows today and MobileAds.initialize is never called. Passing -2 to either the constructor or setAdInterval throws IllegalArgumentException with "Ad interval must not be negative: -2".

The comments need mending alongside the code. The file header says every third row shows a banner. It should now say that is the default, that the interval is chosen at creation or changed later, and that zero turns the banner off. The inline "Every third item shows a banner ad" becomes a description of the interval rule, including that with zero the SDK is never initialized. The comment saying the SDK is initialized again on every ad row bind stays true for ad rows, so it stays where it is.

Nothing else in the adapter moves. onCreateViewHolder still looks up the same child views and throws the same NullPointerException message when one is missing. The share, map and open-location listeners are still set on every bind, whatever the interval. getItemCount still follows temples.size(). The test helpers that cast to TempleViewHolder and read `binding`, or read `temples`, still compile and return the same things.

A test should pin down several things. showsAdAt with the default interval is true at 0, 3 and 6 and false at 1, 2 and 4. With interval 1 it is true everywhere. With 0 it is false everywhere, including position 0. Both the constructor and the setter reject a negative value. After setAdInterval on a shown list, a row that had a banner has adView2 set to GONE once it is rebound, and a newly chosen row has it VISIBLE. The binding helper in the existing test makes that last check easy: read adView2's visibility at a given position before and after the change.

@@ -4,7 +4,9 @@
  * Maps. onCreateViewHolder looks up every child view and wraps them in a binding held by
  * TempleViewHolder, and onBindViewHolder then reads the entry at the row's position. The list and
  * context are shared with TempleActionListener, which reads the same entry when share is clicked.
- * Every third row also shows a banner ad, initializing the ad SDK before loading it.
+ * By default every third row also shows a banner ad, initializing the ad SDK before loading it;
+ * the interval can be chosen when the adapter is created or changed later, and an interval of
+ * zero turns the banner off for every row.
  */
 package app.temple;
 
@@ -39,9 +41,43 @@
     public final List<TempleModel> temples;
     public final Context context;
 
+    /** Interval used when the caller does not choose one: a banner on every third row. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
+    /**
+     * Rows whose position is a multiple of this value show the banner ad; zero means no row does.
+     * Never negative.
+     */
+    private int adInterval;
+
     public TempleAdapter(List<TempleModel> temples, Context context) {
+        this(temples, context, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the banner ad on every adInterval-th row
+     * starting at position 0, or on no row when adInterval is zero.
+     */
+    public TempleAdapter(List<TempleModel> temples, Context context, int adInterval) {
         this.temples = temples;
         this.context = context;
+        this.adInterval = checkAdInterval(adInterval);
+    }
+
+    // Rejects negative intervals where they enter, so showsAdAt never has to interpret them.
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("Ad interval must not be negative: " + adInterval);
+        }
+        return adInterval;
+    }
+
+    /**
+     * Whether the row at this position shows the banner ad under the current interval. Zero
+     * disables ads entirely, and the check on it also keeps the modulo from dividing by zero.
+     */
+    public boolean showsAdAt(int position) {
+        return adInterval > 0 && (position % adInterval) == 0;
     }
 
     /**
@@ -104,8 +140,9 @@
         viewHolder1.binding.templeCity.setText(temples.get(position).city);
         viewHolder1.binding.templeAddress.setText(temples.get(position).address);
         viewHolder1.binding.templeMap.setText(temples.get(position).map);
-        // Every third item shows a banner ad
-        if ((position % 3) == 0) {
+        // Rows picked by the ad interval show a banner ad; with an interval of zero none do, and
+        // the SDK below is never initialized.
+        if (showsAdAt(position)) {
             viewHolder1.binding.adView2.setVisibility(View.VISIBLE);
             // The SDK is initialized again on every ad row bind, before the request is loaded.
             MobileAds.initialize(context, NoOpCallback.instance);
@@ -143,4 +180,23 @@
         return temples.size();
     }
 
+    /** Returns how many rows apart the banner ads are, or zero when ads are off. */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes which rows show the banner ad. Visible rows are rebound so the new interval applies
+     * at once; the else branch of onBindViewHolder hides banners on rows that lose them. Like any
+     * adapter notification, this should be called on the main thread.
+     */
+    public void setAdInterval(int adInterval) {
+        int checked = checkAdInterval(adInterval);
+        if (checked == this.adInterval) {
+            return;
+        }
+        this.adInterval = checked;
+        notifyDataSetChanged();
+    }
+
 }
